A face template list always assumes that the native array behind it is its own. Calling delete on it frees that array, even when the buffer belongs to other code that will free it later or is still reading from it. Callers who only want to read such an array have to remember never to call delete, and so lose the usual way of closing the list. Let a caller wrap an array it does not own, read it normally, and close the list without freeing the array. A caller should also be able to ask which kind a list is. Existing code must behave as before.

The class wraps a native array of face templates and holds the handle in m_o_Pointer. The public constructor takes a ByteBuffer and stores it, and nothing else about the buffer is recorded. In particular the object does not know whether the array was handed over to it or only lent. That fact is lost at the moment of wrapping, and it is the root of the need here.

The consequence shows in the delete branch. Under the lock it checks only that m_o_Pointer is not null, then calls MLJNI.delete_FaceTemplateArray and sets the field to null. The check answers whether this wrapper has already been closed. It does not answer whether this wrapper is entitled to free the array. Take a buffer b that some other component owns. Today new FaceTemplateArray(b) followed by delete() passes b to the native release, and the real owner is left holding a handle to an array that is gone. If the owner wraps b as well, its own delete() reaches the native release again, because both the lock and the null check belong to a single instance.

A caller can dodge this by never calling delete on a list over someone else's array, or by setting the public m_o_Pointer to null by hand. The first leaves the list open for as long as anything holds it, so a late read is not caught by the IllegalStateException that the header comment promises after delete. The second bypasses the lock. Both rely on the caller remembering a rule that the object itself could carry, so I want the object to carry it.

I add a private final boolean, m_b_Owner, set at construction. The delete branch then calls the native release only when the pointer is non-null and the list is the owner. The assignment of null stays outside that condition, so it runs for both kinds. With the same b, a list from FaceTemplateArray.borrow(b) gets m_b_Owner false, its delete() makes no native call, and m_o_Pointer still becomes null. A list from new FaceTemplateArray(b) gets true, and its delete() makes exactly the one native call it makes today.

For creating the borrowed kind I prefer a static method over a public constructor with a boolean. A call such as new FaceTemplateArray(b, false) says nothing at the call site about what false means, and getting it backwards either frees an array too early or never frees it. The name borrow states the intent. The constructor with the flag is still needed, but it can be private, and the public one-argument constructor delegates to it with true.

I also consider a subclass that overrides delete to do less. The delete method only forwards a key, and the real work sits in the branch behind it, so an override would split the release rule across two classes. It would also have to repeat the locking in order to clear the pointer safely. One extra condition next to the existing null check keeps the whole rule in one place, under the lock that already guards it.

Clearing the pointer on a borrowed list is a deliberate choice. Making delete do nothing at all there would be simpler to explain, but then the same method would end the life of one list and not of another. Code that receives a list without knowing its kind should be able to call delete and rely on the list being finished. So after borrow(b) and delete(), pointer() fails in the same way as on an owned list, while b itself remains usable by whoever owns it. A second delete() on either kind finds a null pointer and does nothing more.

The flag is final because ownership is settled when the list is made. That avoids questions about a change racing with delete, and isOwner() can read it without taking the lock. The answer describes how the list was created and not whether it is still open, so it does not change after delete, and I say so in its comment. A null buffer given to borrow is stored just as the constructor stores one today, and delete() on such a list makes no native call. I add no new check there, since that would treat the two ways of wrapping differently for no gain.

Compatibility rests on the one-argument constructor. The program wraps buffers with it both to keep the list as a result and to iterate over it straight away, and both uses keep an owning list. In the iterating case no variable holds the list, so delete is not called on it at that spot. Whether that buffer is really lent, and should move to borrow, still has to be checked against the code that supplies it, so I leave it alone. The header comment says that delete releases the array without condition, which stops being true, so it needs rewording.

A test should pin down the release count with a stand-in for the native layer, if MLJNI can be replaced that way. An owned list releases once over two delete() calls, and a borrowed one releases zero times. Both should throw IllegalStateException from pointer() afterwards, and isOwner() should return true and false respectively, before and after delete. The most telling case wraps one buffer twice, once borrowed and once owned, deletes the borrowed list first, and checks that the owned list still returns its pointer and then releases the array exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native array of face templates as a read-only java.util.List whose get and size call
  * MLJNI on the held ByteBuffer. Each public method passes a fixed key to instanceDispatch, which
- * picks the operation from the key's remainder. delete releases the native array and nulls the
- * pointer, after which pointer(), get and size throw IllegalStateException.
+ * picks the operation from the key's remainder. delete releases the native array if this list owns
+ * it and nulls the pointer either way, after which pointer(), get and size throw
+ * IllegalStateException. A list made by borrow does not own its array and never releases it.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -18,6 +19,11 @@
   public ByteBuffer m_o_Pointer;
 
   /**
+   * True if delete has to release the native array, false if the array belongs to other code.
+   */
+  private final boolean m_b_Owner;
+
+  /**
    * Returns null for a null array instead of throwing; otherwise returns the instance pointer(),
    * which throws once the array is deleted.
    */
@@ -25,8 +31,26 @@
     return (ByteBuffer) staticDispatch(5, faceTemplateArray);
   }
   
+  /**
+   * Wraps a native array that belongs to other code. The list reads it like any other, but delete
+   * only closes the list and leaves the array alone. The array must stay alive for as long as the
+   * list is read.
+   */
+  public static FaceTemplateArray borrow(ByteBuffer pointer) {
+    return new FaceTemplateArray(pointer, false);
+  }
+  
+  /**
+   * Wraps a native array and takes ownership of it, so delete releases the array. Use borrow for
+   * an array that other code releases.
+   */
   public FaceTemplateArray(ByteBuffer pointer) {
+    this(pointer, true);
+  }
+  
+  private FaceTemplateArray(ByteBuffer pointer, boolean owner) {
     this.m_o_Pointer = pointer;
+    this.m_b_Owner = owner;
   }
   
   @Override
@@ -38,11 +62,23 @@
     return (ByteBuffer) instanceDispatch(757272, new Object[0]);
   }
   
+  /**
+   * Tells whether this list was made as the owner of its native array. The answer does not change
+   * after delete.
+   */
+  public boolean isOwner() {
+    return this.m_b_Owner;
+  }
+  
   @Override
   public int size() {
     return ((Integer) instanceDispatch(615911, new Object[0])).intValue();
   }
   
+  /**
+   * Closes this list. The native array is released only if this list owns it; a borrowed array
+   * stays valid for its owner. Further calls do nothing.
+   */
   public void delete() {
     instanceDispatch(588988, new Object[0]);
   }
@@ -76,9 +112,10 @@
         return object;
       case 1:
         // The lock lets concurrent delete calls free the native array at most once, and the null
-        // check keeps a second call from reaching MLJNI.
+        // check keeps a second call from reaching MLJNI. A borrowed array is left to its owner,
+        // but the pointer is nulled all the same so that this list counts as deleted.
         synchronized (this) {
-          if (this.m_o_Pointer != null)
+          if (this.m_o_Pointer != null && this.m_b_Owner)
             MLJNI.delete_FaceTemplateArray(pointer()); 
           this.m_o_Pointer = null;
         }
